When the player presses confirm in the enhancement dialog, the question names only the item, although the attempt is a gamble. Once a rate is known for the chosen level, the question should also state the success chance, worded exactly as in the message box.

The confirm branch builds its question from the item title and a fixed phrase, then opens the window with code 4. Nothing in that text depends on the level the player has stepped to, even though the chance grows with it. The chance is worked out only inside updateRateText, which writes it straight into the message box as a row, so no other code can reuse the wording.

I want both places to say the same thing, so I move the calculation and its two phrasings into a private chanceText method that returns the row, and let updateRateText add that row. Repeating the arithmetic in the confirm branch would be shorter, but the low-rate threshold and the cap at 100 could then drift apart. Keeping the finished row in a field would also work, but it could go stale when the level changes; computing it from successRate and currentLevel avoids that. The comment on successRate names updateRateText as the place of the multiplication, so it has to name the new method.

With rate 250 at level 3 the product is 750. Today the message box shows 7.5% and the question shows no figure; afterwards the question ends with the same 7.5% text. With rate 30 at level 2 the product is 60, which is not above 100, so both places use the fixed "below 1%" wording. Rate 5000 at level 3 gives 15000, which is capped and reads 100.0%.

The question must not invent a chance before one exists, so I append it only when rateText is set and currentLevel is above 0; otherwise the question reads as it does now. This relies on those two fields being kept current when the slots change, which still has to be checked. The result code and the first part of the question stay as they are. A test should pin the three products above, a product of exactly 100 falling on the low side, and the plain question when rateText is null or the level is 0.

@@ -37,7 +37,7 @@
    private Item selectedItem;
    private Item selectedMaterial;
    /**
-    * Rate from the 74 reply; updateRateText multiplies it by currentLevel and divides by 100 to
+    * Rate from the 74 reply; chanceText multiplies it by currentLevel and divides by 100 to
     * get the displayed percent.
     */
    private float successRate;
@@ -131,6 +131,11 @@
             // before it sends the enhance request; with any other menuCount, confirm does nothing.
             if (this.menuCount == 4) {
                buffer.append(this.selectedItem.getTitle()).append("*0").append("\u8fdb\u884c").append("\u5f3a\u5316").append("\uff1f");
+               // The chance is left out while no rate is known for the chosen level.
+               if (this.rateText != null && this.currentLevel > 0) {
+                  buffer.append(this.chanceText());
+               }
+
                UiManager.getInstance().createWindow(buffer.toString(), 4, this);
             }
          }
@@ -648,20 +653,21 @@
 
    }
 
+   private String chanceText() {
+      // Example: rate 250 at level 3 gives 750, which is shown as 7.5%; a product of 100 or
+      // less gives a fixed low-rate text instead, and the percent is capped at 100.
+      float chance = this.successRate * this.currentLevel;
+      if (chance <= 100.0F) {
+         return "*2\u6210\u529f\u6982\u7387\u4f4e\u4e8e1%";
+      }
+
+      return "*9\u6210\u529f\u6982\u7387: " + Math.min(chance / 100.0F, 100.0F) + "%";
+   }
+
    private void updateRateText() {
       if (this.rateText != null) {
          this.messageBox.reset();
-         // Example: rate 250 at level 3 gives 750, which is shown as 7.5%; a product of 100 or
-         // less shows a fixed low-rate row instead, and the percent is capped at 100.
-         float chance = this.successRate * this.currentLevel;
-         if (chance <= 100.0F) {
-            this.messageBox.addTextRow("*2\u6210\u529f\u6982\u7387\u4f4e\u4e8e1%");
-         } else {
-            StringBuffer buffer = new StringBuffer("*9\u6210\u529f\u6982\u7387:").append(' ');
-            float percent = Math.min(chance / 100.0F, 100.0F);
-            buffer.append(percent).append("%");
-            this.messageBox.addTextRow(buffer.toString());
-         }
+         this.messageBox.addTextRow(this.chanceText());
 
          // The server's rate text is always added below the percent row.
          this.messageBox.addIfFits(this.rateText);
